The contacts repository lets writes to the same data overlap. A full clear can start while contacts are still being saved, and replacing the device favourites can run alongside a save, insert or delete on that set, so what ends up stored can depend on timing. Writes to contacts, user favourites and device favourites should each run one at a time, in the order they arrive, and a full clear should overlap no other write. A long contact save must not delay a favourite change. Reads, arguments and results stay as they are; a write may simply wait its turn.

Every write in ContactsRepositoryImpl is a bare forward to contactsLocalDataSource. clearAll, saveContacts, the user favourite writes and the device favourite writes are all suspend functions, and none of them knows whether another one is still in progress. Two coroutines that call into the repository at the same moment are therefore both inside the data source at the same moment. The header comment even says that the class keeps no state, so nothing here can order them.

That matters most where one call covers a whole set. replaceAllDeviceFavorites takes a user name and a complete new list, while deleteAllDeviceFavorites, insertDeviceFavorite and saveDeviceFavorites touch the same set with separate calls. clearAll is the widest case, because its name promises that nothing is left, yet a saveContacts that has already begun can carry on writing after it. Whether the data source wraps each call in a database transaction still has to be checked. Even if it does, transactions would only make each call atomic, and the order would still not follow the order in which callers arrived.

Take a concrete case. One coroutine calls replaceAllDeviceFavorites("u1", [a, b]), and another calls saveDeviceFavorites([c]) just after it. With the present lines both calls go straight through. If the replacement is a delete followed by an insert, which is probable, c may be written before the delete and vanish, or after it and survive. With a lock around both, the save waits until the replacement has returned, so c is written to a set that already holds a and b, and the delete step can no longer remove it.

The second case is saveContacts with 500 contacts, followed by clearAll while the save is still running. Today clearAll starts at once, and if the save writes in several steps, the later ones land after the clear and leave contacts behind. With the new lines clearAll waits for the save to return and only then runs. In the opposite order, the save waits for the clear and its 500 contacts are written afterwards, which is what the callers asked for.

I use Mutex from kotlinx.coroutines.sync, which belongs to the same coroutines library that already supplies Flow. A waiting caller suspends instead of blocking its thread, which fits suspend functions, whereas a JVM synchronized block cannot be held across a suspension point. Mutex is also fair: waiting coroutines resume first in, first out, so a quick add and remove of the same favourite run in the order in which they reached the lock. withLock returns the value of its block, so each SourceResult still reaches the caller as the data source produced it.

A single lock for everything would be shorter, but then adding one favourite would have to wait for a long contact save that has nothing to do with it. The class already separates contacts, user favourites and device favourites, so I keep one lock for each. clearAll holds all three, because I cannot assume from its name that it leaves any of the sets alone. If it turns out to clear only contacts, the extra locks cost a short wait and nothing else.

Holding several locks raises the question of deadlock. clearAll is the only function that takes more than one, and it always takes them in the order contactLock, userFavoriteLock, deviceFavoriteLock. Every other write takes exactly one lock and asks for no second one while holding it, so no cycle can form. Mutex is not reentrant, so a write that called another write of this class on the same lock would hang. No write does that, since each body only calls the data source, but the comment on the locks should warn whoever adds the next one.

Where the locks live matters as well. DataModule constructs ContactsRepositoryImpl itself, and the generated factory can construct it too. Whether that provider is scoped to a single instance still has to be checked. If it is not, locks held as instance fields would protect nothing, because two repositories would each have their own set over what is probably the same database. Putting them in a private companion object makes the guarantee independent of the injection setup and leaves the constructor as it is, so both construction sites keep compiling.

Failure and cancellation need some care. withLock releases the lock in a finally block, so an exception from the data source still propagates and does not leave later writes stuck. A caller that is cancelled while waiting gets the usual CancellationException, and its write never starts. That is a small visible difference, because today the call would already have reached the data source, but it is the normal meaning of cancelling a suspend function.

Reads stay outside the locks. A query that waited for a long save would make screens slower, and getFavoriteFromDb is not a suspend function, so it could not call withLock anyway. An observer may therefore still see an intermediate state in the middle of a replacement if the data source exposes one. That is a matter for a transaction in the data source, not for this class. The header sentence about keeping no state becomes false, so it has to describe the locks instead.

A test should use a fake data source whose writes suspend on a CompletableDeferred and record when they enter and leave. It should pin down that saveDeviceFavorites does not enter while replaceAllDeviceFavorites is held open, that clearAll does not enter while a write to any of the three sets is open, and that addToFavorites does enter while saveContacts is open. Two more cases are worth having: a data source call that throws must leave the next write able to run, and two repository instances must still exclude each other.

@@ -1,6 +1,7 @@
 /*
  * Implements the domain ContactsRepository by forwarding each call, with its arguments unchanged,
- * to ContactsLocalDataSource and returning that result as is. It keeps no state and maps nothing,
+ * to ContactsLocalDataSource and returning that result as is. Its only state is the write locks at
+ * the end of the class, which keep writes to the same data from overlapping. It maps nothing,
  * so what happens on empty lists, unknown ids or failures is whatever the data source reports
  * through SourceResult or emits on its flows. Favourites come in two sets, user favourites and
  * device favourites, each handled by its own group of methods.
@@ -15,13 +16,25 @@
 import com.norvoza.domain.features.contacts.repository.ContactsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactsRepositoryImpl @Inject constructor(private val contactsLocalDataSource: ContactsLocalDataSource) :
     ContactsRepository {
 
-    override suspend fun clearAll(): SourceResult<Unit> = contactsLocalDataSource.clearAll()
+    /**
+     * Waits for every write already under way and holds back new ones until it has returned. It is
+     * the only method that takes more than one lock, always in this order.
+     */
+    override suspend fun clearAll(): SourceResult<Unit> =
+        contactLock.withLock {
+            userFavoriteLock.withLock {
+                deviceFavoriteLock.withLock { contactsLocalDataSource.clearAll() }
+            }
+        }
+
     override suspend fun saveContacts(contacts: List<ContactModel>): SourceResult<Unit> =
-        contactsLocalDataSource.saveContacts(contacts)
+        contactLock.withLock { contactsLocalDataSource.saveContacts(contacts) }
 
     /**
      * Returns database entities, not ContactModel, so callers that need domain models must map
@@ -31,14 +44,16 @@
         contactsLocalDataSource.getAllContacts()
 
     override suspend fun addToFavorites(favoriteModel: FavoriteModel): SourceResult<Unit> =
-        contactsLocalDataSource.addToFavorites(favoriteModel)
+        userFavoriteLock.withLock { contactsLocalDataSource.addToFavorites(favoriteModel) }
 
     override suspend fun deleteFromFavorites(
         contactId: String,
         number: String,
         userId: String
     ): SourceResult<Unit> =
-        contactsLocalDataSource.deleteFromFavorites(contactId, number, userId)
+        userFavoriteLock.withLock {
+            contactsLocalDataSource.deleteFromFavorites(contactId, number, userId)
+        }
 
     /**
      * Not a suspend function, so the lookup runs on the caller's thread; what the Int means is set
@@ -54,7 +69,7 @@
      * Only the user name is passed; which favourites receive it is decided by the data source.
      */
     override suspend fun addUserNameToFavorites(userName: String): SourceResult<Unit> =
-        contactsLocalDataSource.addUserNameToFavorites(userName)
+        userFavoriteLock.withLock { contactsLocalDataSource.addUserNameToFavorites(userName) }
 
     override suspend fun updateFavoriteInDatabaseById(
         favoriteId: Int,
@@ -63,25 +78,29 @@
         numberType: String,
         userName: String
     ): SourceResult<Unit> =
-        contactsLocalDataSource.updateFavoriteInDatabaseById(
-            favoriteId,
-            number,
-            name,
-            numberType,
-            userName
-        )
+        userFavoriteLock.withLock {
+            contactsLocalDataSource.updateFavoriteInDatabaseById(
+                favoriteId,
+                number,
+                name,
+                numberType,
+                userName
+            )
+        }
 
     override fun getAllDeviceFavorites(userId: String): Flow<List<FavoriteModel>> =
         contactsLocalDataSource.getAllDeviceFavorites(userId)
 
     override suspend fun deleteAllDeviceFavorites(userId: String): SourceResult<Unit> =
-        contactsLocalDataSource.deleteAllDeviceFavorites(userId = userId)
+        deviceFavoriteLock.withLock {
+            contactsLocalDataSource.deleteAllDeviceFavorites(userId = userId)
+        }
 
     override suspend fun insertDeviceFavorite(favoriteModel: FavoriteModel): SourceResult<Unit> =
-        contactsLocalDataSource.insertDeviceFavorite(favoriteModel)
+        deviceFavoriteLock.withLock { contactsLocalDataSource.insertDeviceFavorite(favoriteModel) }
 
     override suspend fun saveDeviceFavorites(list: List<FavoriteModel>): SourceResult<Unit> =
-        contactsLocalDataSource.saveDeviceFavorites(list)
+        deviceFavoriteLock.withLock { contactsLocalDataSource.saveDeviceFavorites(list) }
 
     /**
      * Takes the user name and the new list together so the replacement happens in one data-source
@@ -91,8 +110,21 @@
         username: String,
         list: List<FavoriteModel>
     ): SourceResult<Unit> =
-        contactsLocalDataSource.replaceAllDeviceFavorites(
-            username,
-            list
-        )
+        deviceFavoriteLock.withLock {
+            contactsLocalDataSource.replaceAllDeviceFavorites(
+                username,
+                list
+            )
+        }
+
+    /**
+     * One lock per set of data, so a long contact save does not hold up a change to a favourite.
+     * They are shared by all instances, so writes stay ordered however the class is provided.
+     * Mutex is not reentrant: a method holding a lock must not call another write of this class.
+     */
+    private companion object {
+        val contactLock = Mutex()
+        val userFavoriteLock = Mutex()
+        val deviceFavoriteLock = Mutex()
+    }
 }
